Journal entries in the navigation tree are labelled with their full subject. A long subject makes its leaf as wide as the whole text, so the tree panel either scrolls sideways or cuts the label off with no sign that anything is missing. It should be possible to cap how long an entry's label may be. A cut label should end visibly as shortened, and the full subject should still be available, for example as a tooltip. Without a cap, labels must look exactly as they do today, so existing tree building is unaffected.

Today the node produces its label in two places. `getDisplayString` returns `m_entry.getSubject()` directly. `toString` does the same but first checks for a missing entry and falls back to an empty string. Neither has any notion of length. Whatever the user typed as the subject goes straight into the tree. A leaf is the only place an entry is identified while navigating, so one verbose subject widens the whole tree.

I want the limit to be an option on the node rather than a fixed rule. The tree that builds these nodes constructs them with `new JournalEntryNode(m_entries[l])`, and that call has to keep compiling and produce the same label. So I keep the one-argument constructor untouched. I add a second constructor that takes the entity plus a maximum label length and delegates to the first. I also add a setter and getter so a panel can change the limit on nodes that already exist. A limit of 0 or less means "no limit", and that is the default. A node built the old way therefore behaves exactly as before.

The shortening logic belongs in one private helper that both `getDisplayString` and `toString` call. If each of them did its own arithmetic, they would drift apart, and a renderer that uses one while the default tree uses the other would show different labels. The helper returns the subject unchanged when it is null, when no limit is set, or when the subject already fits. Otherwise it cuts the subject and appends "...".

One question is whether the ellipsis counts toward the limit. I let it count, so a label is never longer than the limit the caller asked for. That is the promise the option makes. As a result, a limit too small to hold any text plus the ellipsis needs its own branch. For a limit of 3 or less, the helper returns just the first that-many characters with no ellipsis. Otherwise `substring(0, m_maxLabelLength - ELLIPSIS.length())` would get a zero or negative end, and a label of only "..." would tell the user nothing.

An example. Take the subject "Vaccinated the north pasture herd against blackleg", which is 50 characters. Today both `getDisplayString` and `toString` return all 50 characters. With a limit of 20, the helper keeps the first 17 characters, "Vaccinated the no", and appends the ellipsis, giving "Vaccinated the no..." at exactly 20 characters. With a limit of 60, or with no limit, the subject comes back unchanged. With a limit of 2, the label is "Va".

A shortened label is only acceptable if the full text can still be reached. So the node also offers a method that returns the full, uncut subject, or null when there is no entry, meant for a tooltip. It works from the node alone. A JTree asks its renderer for tooltips, not its nodes, so the tree's cell renderer probably has to call this method before users see anything. That wiring is outside this class and still has to be checked. The method name follows the Swing convention so the connection is obvious.

The null handling of the two label methods stays as it is. `toString` still guards against a missing entry and returns the empty string. `getDisplayString` still dereferences `m_entry` directly, so its comment about not checking for a null entry remains true. The helper receives the subject only after that point. Passing a null subject through unchanged keeps `toString` returning null in the odd case where an entry exists but has no subject, which is what it returns today.

`setUserObject` already re-reads `m_entry` from the new entity. The limit lives in its own field, `m_maxLabelLength`, and is not touched there, so a node keeps its limit when its entity is swapped. That seems right: the limit describes how the tree wants to display nodes, not anything about a particular entry. The label is computed on each call rather than cached, so a changed limit or a changed subject shows up on the next repaint without any extra bookkeeping. Nothing that callers rely on changes. `getUserObject` still returns the entity, so the code that reads `getUniqueId()` and `getEventEntry()` from it works as before.

I considered putting the cut in the renderer instead, by measuring pixel widths. The node is where `getDisplayString` already lives, and it is the hook the tree uses for display text. A character count is also predictable and easy to test, whereas font metrics depend on the look and feel. A caller that wants pixel-accurate fitting can still do that on top of the full-subject method.

A test should pin down these cases. The one-argument constructor leaves labels identical to the subject at any length. With a limit, a subject exactly at the limit is not cut, and a subject one character longer is cut to exactly the limit and ends in "...". Limits of 1, 3 and 4 give one character, three characters, and one character plus the ellipsis. A limit of 0 or a negative limit means no cut. `getDisplayString` and `toString` agree. `toString` still returns "" without an entry. The full-subject method returns the uncut text even when the label is shortened. A node keeps its limit after `setUserObject` replaces its entity.

@@ -27,6 +27,17 @@
 	
 
 	/**
+	 * constructor takes the data obj and the longest label the tree should show for it
+	 * @param entity the event entity this node represents
+	 * @param maxLabelLength the maximum length of the displayed label, or 0 or less for no limit
+	 */
+	public JournalEntryNode(EventEntity entity, int maxLabelLength)
+	{
+		this(entity);
+		setMaxLabelLength(maxLabelLength);
+	}
+
+	/**
 	 * getUserObject returns the object this node represents for external reference
 	 */
 	public Object getUserObject()
@@ -41,8 +52,9 @@
 	 */
 	public String getDisplayString()
 	{
-		// Unlike toString this does not check for a null entry.
-		return m_entry.getSubject();
+		// Unlike toString this does not check for a null entry. A subject longer than the
+		// maximum label length is shortened.
+		return shortenLabel(m_entry.getSubject());
 	}
 	
 
@@ -114,6 +126,36 @@
 	}
 	
 	/**
+	 * sets the longest label shown for this node, longer subjects are shortened with an ellipsis
+	 * @param maxLabelLength the maximum length of the displayed label, or 0 or less for no limit
+	 */
+	public void setMaxLabelLength(int maxLabelLength)
+	{
+		m_maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * returns the longest label shown for this node
+	 * @return the maximum length of the displayed label, 0 or less if there is no limit
+	 */
+	public int getMaxLabelLength()
+	{
+		return m_maxLabelLength;
+	}
+
+	/**
+	 * returns the full subject of the entry, so that a shortened label can still be read in full
+	 * @return the full subject, or null if there is no entry
+	 */
+	public String getToolTipText()
+	{
+		if (m_entry != null)
+			return m_entry.getSubject();
+
+		return null;
+	}
+
+	/**
 	 * removes this node from its parent, if it has one
 	 */
 	public void removeFromParent()
@@ -205,11 +247,29 @@
 	 */
 	public String toString()
 	{
-		// The subject is shown as the label; without an entry the label is empty.
+		// The subject, shortened to the maximum label length, is shown as the label; without an
+		// entry the label is empty.
 		if (m_entry != null)
-			return m_entry.getSubject();
+			return shortenLabel(m_entry.getSubject());
 
 		return "";		
+	}
+
+	/**
+	 * shortens a subject to the maximum label length, ending it with an ellipsis when cut
+	 * @param subject the full subject of the entry
+	 * @return the subject unchanged if no limit is set or it fits, otherwise the shortened subject
+	 */
+	private String shortenLabel(String subject)
+	{
+		if (subject == null || m_maxLabelLength <= 0 || subject.length() <= m_maxLabelLength)
+			return subject;
+
+		// The ellipsis counts toward the limit, so a label never grows longer than the limit.
+		if (m_maxLabelLength <= ELLIPSIS.length())
+			return subject.substring(0, m_maxLabelLength);
+
+		return subject.substring(0, m_maxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	// reference to the tree parent
@@ -218,4 +278,8 @@
 	private JournalEntry m_entry=null;
 	// reference to the underlying entity for delete and edit
 	private EventEntity m_entity=null;
+	// the longest label shown in the tree, 0 or less for no limit
+	private int m_maxLabelLength=0;
+	// marks a label that has been cut to fit the limit
+	private static final String ELLIPSIS="...";
 }
